Every listener list on ContentManager can be reached through a typed getter except the placeholder one. A caller wanting placeholder visibility callbacks has to read the raw lazy field and cast its value itself. Placeholder listeners should be as easy and type-safe to reach as the others.

ContentManager keeps four lazily built listener lists. Three of them have typed accessors: getContentListeners, getProgressListeners and getStateListeners each return the lazy value cast to the right list type. The placeholder list has none. Even inside the class, setPlaceholderVisible iterates over an inline cast of placeholderListeners.getValue(). At least one screen already registers a placeholder callback by casting placeholderListeners.getValue() to a raw List and adding to it, right after a typed getContentListeners().add call for the same purpose. The asymmetry is simply a missing getter. Callers pay for it with an unchecked raw cast and a dependency on the Lazy field's internals.

The fix is a getPlaceholderListeners accessor shaped exactly like getContentListeners, returning List<Function1<Boolean, Unit>>. One alternative is to hide the lazy fields behind getters entirely. But the fields are public, and existing code reads placeholderListeners directly, so they have to stay. A separate addPlaceholderListener method would also work, but it would break the pattern the other three lists set, where callers add to the returned mutable list themselves. With the getter in place, setPlaceholderVisible should iterate over it too, so its loop reads like the content and progress loops and keeps no cast of its own.

Behaviour does not change. The getter reads the same Lazy, so the first read still builds the list and later reads return the same instance. A callback added through the getter is the one setPlaceholderVisible invokes. A callback added through the old cast path lands in the same list. For example, adding a callback through getPlaceholderListeners and then calling setPlaceholderVisible(true, null) invokes it with true, even when placeholderView is null and nothing changes on screen. Today the same call reaches that callback only if it was added through the raw cast. The comment about not modifying the list during iteration still holds, because the loop still walks that ArrayList's iterator.

A test should pin down that getPlaceholderListeners returns the same instance on repeated calls. It should also check that this is the instance held by placeholderListeners, and that a callback registered through it is notified by both showPlaceholder and showContent.

@@ -74,6 +74,15 @@
         return (List) contentListeners.getValue();
     }
 
+    /**
+     * The placeholder counterpart of getContentListeners: the same mutable list on every call,
+     * each callback receiving the requested placeholder visibility on every setPlaceholderVisible
+     * call, so callers need not cast placeholderListeners.getValue() themselves.
+     */
+    public final List<Function1<Boolean, Unit>> getPlaceholderListeners() {
+        return (List) placeholderListeners.getValue();
+    }
+
     public final List<Function1<Boolean, Unit>> getProgressListeners() {
         return (List) progressListeners.getValue();
     }
@@ -128,7 +137,7 @@
     public final void setPlaceholderVisible(final boolean z, Transition transition) {
         // A listener must not add to or remove from this list while it runs, because the ArrayList
         // iterator would then throw ConcurrentModificationException.
-        for (final Function1<Boolean, Unit> function1 : (List<Function1<Boolean, Unit>>) placeholderListeners.getValue()) {
+        for (final Function1<Boolean, Unit> function1 : getPlaceholderListeners()) {
             Boolean v = Boolean.valueOf(z);
             function1.invoke(v);
         }
